Handlers of the project-creation callback have to work out by hand whether the event concerns a project they started creating, checking both the final and the temporary project ID. They also have to remember that the source project ID only means something when the project was cloned. Small read-only queries on the callback data should answer both questions directly and safely.

The class today is a plain bag of seven public fields with value semantics: equals, compareTo, hashCode and clone all walk the fields in declared order. Nothing in it helps a consumer interpret those fields. Every HPMUniqueID field is initialised to a new HPMUniqueID, so m_SourceProjectID always holds an object even when m_bIsProjectCloned is false. A handler that reads it without checking the flag gets a default ID that looks like any other ID. Likewise, a client that kicked off a creation and is waiting for the callback has to compare its ID against both m_ProjectID and m_TemporaryProjectID. Forgetting the temporary one means it never recognises its own project. The callback arrives through On_ProjectCreate with the data object as its only argument, so these checks end up repeated in every handler.

I want two small query methods placed right after the fields. isForProject takes an HPMUniqueID and returns true when it equals either m_ProjectID or m_TemporaryProjectID. getSourceProjectIDIfCloned returns m_SourceProjectID when m_bIsProjectCloned is true and null otherwise. I considered adding a derived field or changing the default of m_SourceProjectID to null. Both would alter equals, compareTo, hashCode and clone, which all dereference these fields, and the header comment says they must stay non-null. Methods leave the stored state and the value semantics exactly as they are.

For the ID match I compare with this side's equals, the same way equals in this class already does, so the meaning of "same ID" stays consistent. A null argument returns false before any comparison. That avoids relying on how HPMUniqueID.equals treats null. The getter returns the field reference itself rather than a clone. It is already publicly reachable, so a copy would add nothing. It also keeps the method free of any assumption about what HPMUniqueID.clone may throw. The header comment needs a sentence about the queries, and it should note that they too depend on the fields being non-null.

Take a callback with m_ProjectID = P, m_TemporaryProjectID = T, m_bIsProjectCloned = false. A handler that checks only m_ProjectID against T sees no match today. isForProject(T) gives true, isForProject(P) gives true, and isForProject(null) gives false. getSourceProjectIDIfCloned() returns null, whereas reading m_SourceProjectID directly gives the default-constructed instance. If m_bIsProjectCloned is true and m_SourceProjectID = S, the getter returns that same S object.

Tests should pin the three isForProject outcomes: a match on the final ID, a match on the temporary ID, and false for null and for an unrelated ID. They should also check that the getter returns null when the flag is false, even though the field holds an instance, and that it returns the identical field object when the flag is true. A further check should confirm that equals, compareTo and hashCode give the same results before and after calling the queries, since the queries must not mutate anything.

@@ -5,6 +5,11 @@
  * HPMUniqueID reference with the result of that field's own clone(). Every HPMUniqueID field
  * starts as a new instance, and the methods call into these fields directly, so they need them to
  * stay non-null.
+ *
+ * Two read-only queries help callback handlers interpret the data: isForProject matches an ID
+ * against both the final and the temporary project ID, and getSourceProjectIDIfCloned only hands
+ * out the source project ID when the project really was created as a clone. They also call into
+ * the fields directly and rely on them being non-null.
  */
 package se.renrevik.hpmsdk;
 
@@ -17,6 +22,27 @@
 	public HPMUniqueID		m_TemporaryProjectID = new HPMUniqueID();
 	public boolean			m_bIsProjectCloned;
 	public HPMUniqueID		m_SourceProjectID = new HPMUniqueID();
+	
+	/**
+	 * Tells whether the given ID names the project this callback describes, either by its final
+	 * ID or by the temporary ID it had while being created. A null argument gives false.
+	 */
+	public boolean isForProject(HPMUniqueID _ProjectID)
+	{
+		if (_ProjectID == null) return false;
+		if (m_ProjectID.equals(_ProjectID)) return true;
+		return m_TemporaryProjectID.equals(_ProjectID);
+	}
+	
+	/**
+	 * Returns the project this one was cloned from, or null when the project was not created as
+	 * a clone. The returned object is the field itself, not a copy.
+	 */
+	public HPMUniqueID getSourceProjectIDIfCloned()
+	{
+		if (!m_bIsProjectCloned) return null;
+		return m_SourceProjectID;
+	}
 	
 	
 	@Override
